Looking up a character that a font lacks falls back to the white square by calling the lookup again. A font without a white square therefore recurses until the stack overflows, and an empty font does the same for every lookup. A table that is not sorted loads without complaint and then finds the wrong glyphs, and a truncated file fails with an exception that has no message. Missing characters should fall back sensibly and fail clearly when nothing fits. Bad files should be rejected when they are loaded. Callers should be able to ask whether a character or string can be shown before drawing it.

The map holds a sorted `chars` table and a parallel `widths` table, with `offsets` derived from the widths. `indexOf` turns a character into a glyph index by binary search. It upper-cases the character first when `upCase` is set, except for sharp s. When the character is not found, it returns `indexOf('\u25A1', upCase)`, which is the white square. The renderer feeds that index straight into `getWidth` and `getOffset`, so whatever `indexOf` returns is used at once as an array index.

That fallback only works if the white square is in the map. Take a map whose characters are 'A', 'B', 'C' and look up 'Z'. The search ends with `lo` at 2. Since `chars[2]` is 'C' and not 'Z', the method calls itself with the white square. That search also ends at index 2 with 'C', so it calls itself with the white square again, and this repeats until a StackOverflowError. An empty map is worse: `lo` stays at -1 for every character, so any lookup at all overflows the stack. Neither case reports anything useful, and a stack overflow deep inside text drawing is hard to trace back to a font file.

The binary search also quietly depends on the table being strictly ascending, which the class comment promises but nothing checks. With a table of 'B', 'A', a lookup of 'A' narrows `hi` to 0 and leaves `lo` at -1. It reports 'A' as missing even though it is in the map. Duplicate entries do not make the search miss, but only the last of them can ever be found. Such a file is corrupt, and the best time to say so is while it is being loaded, because that is when the cause is still obvious.

The third weakness is in the error path of the constructor. Every IOException is rethrown as a RuntimeException that keeps only `ex.getMessage()`. A stream that ends too early gives an EOFException, which normally has no message, so the caller gets a RuntimeException with a null message. That is exactly the case most likely to happen with a damaged resource.

My plan is to pick the fallback glyph once, at load time, and store its index in a new field instead of searching for it again on every miss. The candidates stay in a small static table. The white square comes first, so every font that works today keeps drawing the same fallback glyph. The question mark comes second, because almost every bitmap font has one. If neither exists, the field stays at -1. In that case `indexOf` throws an IllegalArgumentException that names the missing character as U+ plus its hex code and says the map has no replacement glyph. I considered using glyph 0 as a last resort, but glyph 0 is whatever sorts lowest, often a space or a digit, and drawing it would hide the problem rather than show it. Throwing at load time when there is no replacement would be stricter. However, it would reject fonts that load today and are only ever asked for characters they contain, so I keep the failure at lookup time, where it only replaces the stack overflow.

The binary search moves into a private `find` method that returns the index or -1. This lets the replacement choice, `indexOf` and the new queries share one search without any of them recursing. The upper-casing rule, including the sharp s exception and its comment, moves into a static helper. That way the new queries apply exactly the same conversion as `indexOf` and cannot drift from it. The old recursion passed `upCase` along to the white square lookup. Upper-casing the white square or a question mark leaves it unchanged, so looking up the replacement without conversion gives the same index.

For the ordering problem, a private check runs right after the characters are read. It walks the table once and throws a RuntimeException naming the first index whose character is not greater than the one before it. This is strictly ascending, so duplicates are caught as well. It throws a RuntimeException, like the constructor's existing error path. It is thrown inside the try, but only IOException is caught there, so it passes through. The finally block still closes the stream. For the truncated stream I catch EOFException before the general IOException and throw a RuntimeException with a fixed message saying the map ended before all of its data was read. That needs an import of EOFException. The general IOException path keeps its current message handling.

Resources loads fonts per locale, so the useful question for a translation is whether a given font can show a given text at all. I add a public `canDisplay(char, boolean)`, which returns true only when the map has a glyph of its own for the character after the same upper-casing rule. I also add `canDisplayUpTo(String, boolean)`, which returns the position of the first character without a glyph, or -1 if there is none. The shape follows the familiar pair on java.awt.Font, so the meaning should be clear to readers. Both methods take the same `upCase` flag as `indexOf`, because the renderer passes its bold flag there. A string that a bold font can show after upper-casing might not be showable in lower case, and the answer should match what will really be drawn.

One edge case needs a sentence in the documentation. The string query checks every character, including line breaks. The renderer probably handles line breaks itself rather than drawing them as glyphs, so a caller that does the same should skip them before asking. I note this in the javadoc instead of guessing which control characters to ignore.

Nothing the existing callers rely on changes. `getVersion`, `getAscent`, `getDescent`, `getLineGap`, `getOffset` and `getWidth` are untouched. `indexOf` keeps its signature and returns the same index whenever the character is present or the white square is present. For a map of '?', 'A', 'B', '\u25A1', a lookup of 'Z' gives 3 both before and after. For a map of '?', 'A', 'B', the same lookup overflows the stack today and returns 0 afterwards, which is the question mark. For 'A', 'B', 'C' it now throws an IllegalArgumentException mentioning U+5a instead of overflowing. The `indexOf` javadoc, which promises the white square, has to change to describe the replacement order and the new exception.

The other behaviour change a caller could notice is at load time. Unsorted or duplicated tables are now rejected with a message, and truncated files now report a message instead of null. Both are files that could never have rendered correctly. The binary format is not touched: the same fields are read in the same order.

Tests should cover several cases. A map with a white square returns its index for an absent character. A map with only a question mark falls back to it. A map with neither throws IllegalArgumentException rather than StackOverflowError, and an empty map throws the same way. A table of 'B', 'A' fails to load with the index 1 in the message. A stream that stops in the middle of the width table fails with the new message. For the queries, `canDisplay` should treat lowercase 'a' as present in an uppercase-only map when `upCase` is true and absent when it is false. It should treat sharp s as absent in such a map even with `upCase`. `canDisplayUpTo` should return -1 for an empty string.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,6 +42,15 @@
 	/** Table of widths corresponding to each character. */
 	private int[] widths = EMPTY_INTS;
 
+	/**
+	 * Index of the glyph drawn for characters the map does not contain, or -1
+	 * if the map has none of the replacement characters.
+	 */
+	private int replacementIndex = -1;
+
+	/** Characters tried, in order, as the glyph for missing characters. */
+	private static final char[] REPLACEMENT_CHARS = { '\u25A1', '?' }; // WHITE SQUARE, QUESTION MARK
+
 	/** Empty arrays used until the map has been read. */
 	private static final char[] EMPTY_CHARS = new char[0];
 	private static final int[] EMPTY_INTS = new int[0];
@@ -67,12 +77,17 @@
 			for (int i = 0; i < len; i++) {
 				chars[i] = dis.readChar();
 			}
+			checkSorted();
 			for (int i = 0; i < len; i++) {
 				widths[i] = dis.readUnsignedByte();
 			}
 
-			// Compute the offsets.
+			// Compute the offsets and choose the glyph for missing characters.
 			computeOffsets();
+			replacementIndex = findReplacement();
+		} catch (EOFException ex) {
+			// A truncated stream has no message of its own, so name the problem here.
+			throw new RuntimeException("Character map ends before all of its data was read");
 		} catch (IOException ex) {
 			// Checked read failures are rethrown unchecked, keeping only the message.
 			throw new RuntimeException(ex.getMessage());
@@ -96,6 +111,32 @@
 	}
 
 	/**
+	 * Checks that the character table is strictly ascending, which the lookup
+	 * relies on.
+	 */
+	private void checkSorted() {
+		for (int i = 1; i < chars.length; i++) {
+			if (chars[i] <= chars[i - 1]) {
+				throw new RuntimeException("Character table is not strictly ascending at index " + i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first replacement character the map contains,
+	 * or -1 if it contains none of them.
+	 */
+	private int findReplacement() {
+		for (int i = 0; i < REPLACEMENT_CHARS.length; i++) {
+			int index = find(REPLACEMENT_CHARS[i]);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads a character map from the given stream.
 	 */
 	public static CharMap load(InputStream is) {
@@ -149,21 +190,81 @@
 	}
 
 	/**
-	 * Returns the index of the given character, or of the white square
-	 * character if the map does not contain it.
+	 * Returns whether the map has a glyph of its own for the given character,
+	 * rather than drawing the replacement glyph for it.
+	 * 
+	 * @param ch
+	 *            the character to test; SHARP S is never converted to upper
+	 *            case
+	 * @param upCase
+	 *            convert the character to upper case before the lookup
+	 */
+	public final boolean canDisplay(char ch, boolean upCase) {
+		return find(toLookupChar(ch, upCase)) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first character of the given string that the
+	 * map has no glyph of its own for, or -1 if it can display the whole
+	 * string. Line breaks are checked like any other character; callers that
+	 * handle them separately should skip them.
+	 * 
+	 * @param upCase
+	 *            convert each character to upper case before the lookup
+	 */
+	public final int canDisplayUpTo(String s, boolean upCase) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!canDisplay(s.charAt(i), upCase)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the given character, or of the replacement glyph if
+	 * the map does not contain it. The replacement glyph is the white square,
+	 * or the question mark if the map has no white square.
 	 * 
 	 * @param ch
 	 *            the character whose index to return; SHARP S is never
 	 *            converted to upper case
 	 * @param upCase
 	 *            convert the character to upper case before the lookup
+	 * @throws IllegalArgumentException
+	 *             if the map contains neither the character nor a replacement
+	 *             glyph
 	 */
 	final int indexOf(char ch, boolean upCase) {
+		int index = find(toLookupChar(ch, upCase));
+		if (index >= 0) {
+			return index;
+		}
+
+		/* Not found: fall back to the replacement glyph. */
+		if (replacementIndex >= 0) {
+			return replacementIndex;
+		}
+		throw new IllegalArgumentException("No glyph for U+" + Integer.toHexString(ch)
+				+ " and no replacement glyph in the character map");
+	}
+
+	/**
+	 * Returns the character to look up for the given character.
+	 */
+	private static char toLookupChar(char ch, boolean upCase) {
 		// Sharp s is left as is because it has no single-character upper case.
 		if (ch != '\u00df' && upCase) {
-			ch = Character.toUpperCase(ch);
-		}
-
+			return Character.toUpperCase(ch);
+		}
+		return ch;
+	}
+
+	/**
+	 * Returns the index of the given character in the table, or -1 if the map
+	 * does not contain it.
+	 */
+	private int find(char ch) {
 		int lo = -1;
 		int hi = chars.length;
 		// The invariant is chars[lo] <= ch < chars[hi]; lo ends at the last entry not greater than
@@ -180,8 +281,6 @@
 		if (lo != -1 && chars[lo] == ch) {
 			return lo;
 		}
-
-		/* Not found: fall back to the white square. */
-		return indexOf('\u25A1', upCase); // WHITE SQUARE
+		return -1;
 	}
 }
